The monthly facility booking screen trusts every number the server sends. If the facility details carry a missing or non-numeric type, person limit or amount, the screen crashes on open. If a returned slot has an unreadable price, it crashes when the user confirms the selection. A person limit of zero or less leaves a form that looks usable, but the date field does nothing and Book only repeats "select booking date". The screen should instead show a plain non-bookable state in these cases. It must never send an unpriced or short-priced selection to payment.

Today the facility details are turned into numbers right at the start of onViewReady. Integer.parseInt is used for the facility type and the person limit, and Float.parseFloat for the tax-inclusive and untaxed amounts. The comment above those lines even says they must hold numbers. An empty string, a null or a stray word in any of these fields throws out of onViewReady, so the activity dies before the user sees anything. Integer.parseInt also rejects surrounding spaces, so " 3" is enough to crash it.

The same blind parse happens in the OK handler of the slot dialog. There, Float.parseFloat(i.getBookPrice()) runs for every selected slot. A slot whose price comes back empty throws a NumberFormatException inside a click listener. By then the dialog is already dismissed and SelectedTimeSlot is half rebuilt.

The third gap is the zero limit. When person_limit is 0 or negative, the loop that builds personData adds nothing. The existing guard then skips attaching the spinner adapters and the date and spinner listeners. Nothing tells the user. The date field has no listener, so tapping it does nothing. btnbook stays in whatever state the layout gives it, and pressing it shows "select_booking_date", a prompt the user cannot act on.

I want one rule for all three: data the screen cannot book with puts the form into a locked state, and it never crashes. ResetSpinner already describes most of that state. It shows the "no_time_slot" text, clears SelectedTimeSlot, disables btnbook and the slot label, and zeroes tv_calculation and payableAmount. So I add a small lockBooking that calls ResetSpinner and also disables et_date, so no date can be picked and no availability check can start.

For the parsing I add parseIntOrNull and parseFloatOrNull. Both return null for a null string, for text that does not parse, and (for the float) for NaN or infinity. A default value would be wrong here. A default of 0 for grandTotal would quietly send "0.0" as the facility amount, and a default type of 0 would query availability for a type the server never gave. Returning null lets onViewReady see that something is unusable. It then locks the form and returns before any listener is attached. The title and facilityId are already set at that point, so the header still names the facility. tv_facility_amount_without_gst simply keeps its layout text. Both helpers trim first, so " 3" now parses as 3 instead of crashing. I think that is a harmless widening.

For the zero limit, the existing personData.size() > 0 check gets an else branch that calls lockBooking. Its comment changes to say the form is locked rather than only that nothing is attached. In that branch tv_calculation has just been set to the tax-inclusive total, and ResetSpinner overwrites it with zero. That fits, because nothing can be booked.

For slot prices, skipping a bad slot and booking the rest would hand the server a selection whose total leaves out a slot the user thinks is included. I therefore treat one unreadable price as spoiling the whole choice. The loop sets a flag and breaks, and the success condition becomes "no unpriced slot and at least one slot". The existing else branch then does what it already does for an empty choice: it disables Book, clears SelectedTimeSlot, restores the "select_time_slot" label and zeroes payableAmount. Clearing there matters, because the loop may have added earlier slots before hitting the bad one. The existing else branch already clears, so the partial list cannot leak into btnBook.

Two examples. Take slots priced "500" and "249.75". Before and after, the loop gives 500.00 + 249.75 = 749.75. payableAmount becomes "749.75", the label shows the currency and "750", and Book is enabled. Now take "500" and "". Today the second parse throws and the handler aborts mid-way. With the new lines the flag is set and the loop stops after the first slot. The else branch clears the list, so payableAmount is "0.00" and btnbook is disabled. For details with person limit "" today, parseInt throws on open. Afterwards the screen opens with the date field disabled, Book disabled and the slot label showing the no-slot text.

Valid data follows exactly the same path as before. Every number that parsed before parses to the same value, and the slot arithmetic still rounds each price through getNumberFormats before adding it. The existing test that waits for two slots and presses Book should behave the same, since it probably uses well-formed details.

A test should pin down three things. A details extra with a non-numeric person limit or amount opens without crashing and leaves et_date and btnbook disabled. A person limit of "0" leads to the same locked state. A slot list containing an empty price, confirmed with all slots selected, leaves SelectedTimeSlot empty and payableAmount at "0.00".

@@ -212,19 +212,28 @@
                                 StringBuilder stringBuilder = new StringBuilder();
                                 String delimer = "";
                                 float grandTotal = 0f;
+                                boolean unpricedSlot = false;
                                 for (FacilityAvailabilityResponse.TimeSlot i : spinnerAdapterMultiSelect.getSelectedItems()) {
+                                    Float price = parseFloatOrNull(i.getBookPrice());
+                                    if (price == null) {
+                                        // A slot without a readable price cannot be paid for, so
+                                        // the whole selection is dropped below instead of being
+                                        // booked for less than it costs.
+                                        unpricedSlot = true;
+                                        break;
+                                    }
                                     SelectedTimeSlot.add(i.getFacilityStartTime());
                                     // Each price is rounded to two decimals before it is added.
                                     // Example: prices "500" and "249.75" give 500.00 + 249.75 =
                                     // 749.75, so payableAmount becomes "749.75" and the label
                                     // shows the currency followed by "750".
-                                    grandTotal = grandTotal + Float.parseFloat(getNumberFormats(Float.parseFloat(i.getBookPrice())));
+                                    grandTotal = grandTotal + Float.parseFloat(getNumberFormats(price));
                                     // The label text joins start times with commas and no spaces,
                                     // for example "06:00,07:00".
                                     stringBuilder.append(delimer).append(i.getFacilityStartTime());
                                     delimer = ",";
                                 }
-                                if (SelectedTimeSlot.size() > 0) {
+                                if (!unpricedSlot && SelectedTimeSlot.size() > 0) {
                                     tv_select_time.setText(stringBuilder);
 
                                     btnbook.setEnabled(true);
@@ -269,13 +278,22 @@
             facilityId = facilityFullDetailsResponse.getFacilityId();
             facility_name = facilityFullDetailsResponse.getFacilityName();
             getSupportActionBar().setTitle(Tools.capitalize(facility_name));
-            // Type, person limit and both amounts are parsed directly from the response strings,
-            // so they must hold numbers.
-            Type = Integer.parseInt(facilityFullDetailsResponse.getFacilityType());
-            person_limit = Integer.parseInt(facilityFullDetailsResponse.getPersonLimit());
-            grandTotal = Float.parseFloat(facilityFullDetailsResponse.getFacility_amount_included_tax());
+            // Type, person limit and both amounts come from the response as strings. If any of
+            // them is missing or not a number the facility cannot be booked here, so the form is
+            // locked instead of crashing.
+            Integer parsedType = parseIntOrNull(facilityFullDetailsResponse.getFacilityType());
+            Integer parsedPersonLimit = parseIntOrNull(facilityFullDetailsResponse.getPersonLimit());
+            Float parsedGrandTotal = parseFloatOrNull(facilityFullDetailsResponse.getFacility_amount_included_tax());
+            Float parsedAmount = parseFloatOrNull(facilityFullDetailsResponse.getFacilityAmount());
+            if (parsedType == null || parsedPersonLimit == null || parsedGrandTotal == null || parsedAmount == null) {
+                lockBooking();
+                return;
+            }
+            Type = parsedType;
+            person_limit = parsedPersonLimit;
+            grandTotal = parsedGrandTotal;
             BalacesheetId = facilityFullDetailsResponse.getBalancesheetId();
-            Amount = Float.parseFloat(facilityFullDetailsResponse.getFacilityAmount());
+            Amount = parsedAmount;
             tv_facility_amount_without_gst.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY)+""+currencyFormatter(getNumberFormats(Amount)));
             // Until the first availability check, the label and payableAmount show the
             // tax-inclusive amount.
@@ -283,8 +301,8 @@
             payableAmount = getNumberFormats(grandTotal);
             final List<String> personData = new ArrayList<>();
             // Builds the person choices "1" up to person_limit, for example "1","2","3" for a
-            // limit of 3. With a limit of 0 or less the list is empty, and the adapters and
-            // listeners below are not attached.
+            // limit of 3. With a limit of 0 or less the list is empty, the adapters and
+            // listeners below are not attached and the form is locked.
             for (int i = 1; i <= person_limit; i++) {
                 personData.add(i + "");
             }
@@ -351,8 +369,21 @@
                     }
                 });
 
-            }
-        }
+            } else {
+                // No person can be chosen, so no date can be checked either. Locking the form
+                // keeps Book from showing a prompt that can never be satisfied.
+                lockBooking();
+            }
+        }
+    }
+
+    /**
+     * Puts the form into a state where nothing can be booked, for facility details that cannot be
+     * read as numbers or that allow no persons. The date field stops opening the picker.
+     */
+    private void lockBooking() {
+        ResetSpinner();
+        et_date.setEnabled(false);
     }
 
     /**
@@ -505,6 +536,37 @@
         return String.format(Locale.US, "%.2f", myNumber);
     }
 
+    /**
+     * Reads a whole number from a server string, ignoring surrounding spaces. Returns null when
+     * the text is missing or not a number.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount from a server string. Returns null when the text is missing, not a number,
+     * NaN or infinite.
+     */
+    private Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
